A bounty pays the same no matter how dangerous its holder has become. Taking down someone who just reached two kills earns exactly the same 30 seconds of Strength and Speed as ending a ten-kill rampage. Once someone holds the bounty, their further kills go unannounced, so nobody learns that the target is getting more dangerous. The reward should grow with the holder's kill count, up to a sensible cap. Players should hear when the reward rises and see how large it is when the bounty is placed and when it is claimed.

Today `onKill` counts the kill, heals the killer, and then branches. If the victim is the current `bountyTarget`, `claimBounty` runs and the method returns. Otherwise the bounty moves to a killer with `k >= 2`, but only if that killer is not already the holder. `claimBounty` always applies Strength and Speed for a fixed 600 ticks, Regeneration for 400 ticks, and full health. The reward never looks at how many kills the victim had. The condition `!killer.getUniqueId().equals(bountyTarget)` deliberately keeps a holder who keeps killing from re-triggering the placement broadcast. As a side effect, the holder's growing streak is completely silent.

The cause is that the payout is written as literals inside `claimBounty`, cut off from the `kills` map that already holds exactly the number that should drive it. The victim's count is still in `kills` at claim time because nothing resets it on death. So the fix can read `kills.getOrDefault(victim.getUniqueId(), 0)` directly, with no new bookkeeping.

I want a single private function that maps a holder's kill count to reward ticks. It will live next to three named constants: a base of 600 ticks, 100 extra ticks per kill beyond two, and a cap of 1200 ticks. The base matches today's value, so a bounty claimed at two kills pays exactly what it pays now. The bonus of 5 seconds per kill is noticeable without being absurd. The cap of 60 seconds keeps a long streak from handing the claimer a minute-plus of Strength II. A second small function divides by 20 to get seconds for the messages. That keeps every message consistent with the actual potion duration, instead of each message hard-coding its own arithmetic.

The same function then feeds three places. In `claimBounty` it sets the Strength and Speed durations, the reward line shows the seconds, and the line before it shows the victim's kill count. In the placement broadcast, the line promising "Strength + Speed + Regen" now shows how many seconds are on offer. In `onKill` a holder who kills again now gets a dedicated branch instead of being silently skipped. Regeneration III stays at 400 ticks, because the task is about the combat buffs lasting longer, not stronger healing.

I considered another shape for the holder branch: keep the combined `k >= 2 && !holder` condition and add a separate `else if`. Splitting it is clearer. The holder check comes first and returns, and the placement block keeps only `k >= 2`, since a holder can no longer reach it. The old comment about the holder being skipped becomes false and has to be rewritten. The example comment about a one-kill player reaching two stays accurate. The file header also says `onKill` either pays out or moves the bounty, and it needs to mention the third outcome and the scaling payout.

A raise announcement on every holder kill would keep firing after the cap, saying the reward rose when it did not. So I broadcast only when `rewardTicks(k)` is greater than `rewardTicks(k - 1)`. With the constants above the cap is reached at eight kills: 600 + 6 × 100 = 1200. At k = 8 the message still fires, because 1200 > 1100. At k = 9 both values are 1200 and the holder's kills become quiet again, which matches today's behaviour for a holder.

Two worked examples. First, a holder reaches two kills and gets the bounty, then is killed. Under the present lines the claimer gets 600 ticks of Strength II and Speed II. Under the new lines `rewardTicks(2)` is 600 + 0 = 600, so the outcome is identical, and the message now reads "for 30s" and shows "2 kills". Second, the holder goes on to five kills before dying. Today the claimer still gets 600 ticks. Now the claimer gets 600 + 3 × 100 = 900 ticks, or 45 seconds. Along the way the holder's third, fourth and fifth kills each broadcast a raise, at 35, 40 and 45 seconds respectively. At ten kills the formula gives 1400, which the cap clamps to 1200.

For edge cases, `bountyTarget` is only ever set when `k >= 2`, so the victim's count in `claimBounty` should always be at least two. I still guard with `Math.max(0, holderKills - 2)`, so a smaller count can never shrink the reward below the base. The early return for the victim-is-holder case stays first. So a killer who claims the bounty never also triggers the raise branch, and the placement branch is not reached either. `clear` still empties `kills` and nulls `bountyTarget`, so scaling starts fresh each game.

Callers are unaffected in signature. `GameManager` calls `onKill`, `clear` and `getLeaderboard`, and the scoreboard calls `getKills` and `isBounty`. None of those signatures or return values change. Only the broadcast texts differ, and those texts are what the task asks for. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down the mapping: 600 at two kills, 900 at five, 1200 at eight and again at twelve. It should check that a claim applies Strength and Speed with the scaled duration while Regeneration stays at 400 ticks. It should also check that a holder's kills broadcast a raise up to the cap and nothing after it, and that a non-holder reaching two kills still gets the placement announcement with 30 seconds shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's kill count for one game and at most one bounty holder. onKill heals the
- * killer and counts the kill. It then either pays out when the victim holds the bounty, or moves
- * the bounty to a killer with two or more kills. isBounty, getKills and getLeaderboard read this
+ * killer and counts the kill. It then pays out when the victim holds the bounty, announces a
+ * larger reward when the holder kills again, or moves the bounty to a killer with two or more
+ * kills. The payout grows with the holder's kills. isBounty, getKills and getLeaderboard read this
  * shared state, and clear resets it.
  */
 package io.github.ralmeTix;
@@ -25,6 +26,19 @@
      */
     private UUID bountyTarget = null;
 
+    /**
+     * Ticks of Strength and Speed for claiming a bounty held with two kills (30 seconds).
+     */
+    private static final int BASE_REWARD_TICKS = 600;
+    /**
+     * Extra reward ticks for each kill the holder has beyond two (5 seconds per kill).
+     */
+    private static final int BONUS_TICKS_PER_KILL = 100;
+    /**
+     * Upper limit on the reward, 1200 ticks or 60 seconds.
+     */
+    private static final int MAX_REWARD_TICKS = 1200;
+
     public void onKill(Player killer, Player victim) {
         int k = kills.getOrDefault(killer.getUniqueId(), 0) + 1;
         kills.put(killer.getUniqueId(), k);
@@ -38,9 +52,19 @@
         // bounty, even at two or more kills.
         if (victim.getUniqueId().equals(bountyTarget)) { claimBounty(killer, victim); return; }
 
+        // A holder who keeps killing stays the bounty. The placement is not announced again;
+        // instead everyone hears that the reward has grown, until it reaches its limit.
+        if (killer.getUniqueId().equals(bountyTarget)) {
+            if (rewardTicks(k) > rewardTicks(k - 1)) {
+                Bukkit.broadcastMessage("§6§l★ BOUNTY RAISED ★ §e" + killer.getName() + " §7now has §c" + k
+                        + " kills §7— reward §6" + rewardSeconds(k) + "s §7of Strength + Speed!");
+            }
+            return;
+        }
+
         // Example: a killer with one kill gets another, so k becomes 2 and the bounty moves to
-        // them. A holder who keeps killing is skipped, so the announcement is not repeated.
-        if (k >= 2 && !killer.getUniqueId().equals(bountyTarget)) {
+        // them.
+        if (k >= 2) {
             // The previous bounty, if any, stops glowing.
             Player previous = bountyTarget == null ? null : Bukkit.getPlayer(bountyTarget);
             if (previous != null) previous.removePotionEffect(PotionEffectType.GLOWING);
@@ -51,7 +75,7 @@
             Bukkit.broadcastMessage(" ");
             Bukkit.broadcastMessage("§6§l★ BOUNTY PLACED ★");
             Bukkit.broadcastMessage("§e" + killer.getName() + " §7has §c" + k + " kills §7— they are now the BOUNTY!");
-            Bukkit.broadcastMessage("§7Eliminate them for §6Strength + Speed + Regen§7!");
+            Bukkit.broadcastMessage("§7Eliminate them for §6Strength + Speed + Regen§7 (§6" + rewardSeconds(k) + "s§7)!");
             Bukkit.broadcastMessage(" ");
         }
     }
@@ -59,17 +83,34 @@
     private void claimBounty(Player killer, Player victim) {
         bountyTarget = null;
         victim.removePotionEffect(PotionEffectType.GLOWING);
-        // Amplifier 1 is level II, and 600 ticks are 30 seconds at 20 ticks per second.
-        killer.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH,   600, 1, false, false));
-        killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,      600, 1, false, false));
+        // The reward grows with the kills the holder had when taken down.
+        int victimKills = kills.getOrDefault(victim.getUniqueId(), 0);
+        int rewardTicks = rewardTicks(victimKills);
+        // Amplifier 1 is level II. At 20 ticks per second the reward runs from 600 ticks
+        // (30 seconds) up to 1200 ticks (60 seconds).
+        killer.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH,   rewardTicks, 1, false, false));
+        killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,      rewardTicks, 1, false, false));
         killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 400, 2, false, false));
         killer.setHealth(20);
         Bukkit.broadcastMessage(" ");
         Bukkit.broadcastMessage("§6§l★ BOUNTY CLAIMED ★");
-        Bukkit.broadcastMessage("§e" + killer.getName() + " §7took down the bounty §c" + victim.getName() + "§7!");
-        Bukkit.broadcastMessage("§6Reward: Full health + Strength II + Speed II + Regen III!");
+        Bukkit.broadcastMessage("§e" + killer.getName() + " §7took down the bounty §c" + victim.getName()
+                + " §7(§c" + victimKills + " kills§7)!");
+        Bukkit.broadcastMessage("§6Reward: Full health + Strength II + Speed II for " + rewardSeconds(victimKills)
+                + "s + Regen III!");
         Bukkit.broadcastMessage(" ");
     }
+
+    /**
+     * Ticks of Strength and Speed paid for claiming a bounty whose holder has the given kills.
+     * Two kills or fewer pay the base; each further kill adds a bonus until the limit.
+     */
+    private static int rewardTicks(int holderKills) {
+        int extra = Math.max(0, holderKills - 2);
+        return Math.min(BASE_REWARD_TICKS + extra * BONUS_TICKS_PER_KILL, MAX_REWARD_TICKS);
+    }
+
+    private static int rewardSeconds(int holderKills) { return rewardTicks(holderKills) / 20; }
 
     public boolean isBounty(Player p) { return p.getUniqueId().equals(bountyTarget); }
     public int getKills(UUID id) { return kills.getOrDefault(id, 0); }
